The rating row shows an arrow when a charging station has user comments, which suggests the comments can be opened. The row itself gives a host no way to learn that the user tapped it while comments exist. A general click listener on the row also fires for stations without comments, so each host has to repeat the check. Let a host ask to be told of taps on the row only while comments are shown, and for which station's data. It should work whether the host asks before or after the row is filled. Hosts that do not ask must see no difference.

The row already decides whether there is anything to open. Each update asks the presenter isUserCommentsPresent() and makes userRatingArrowView VISIBLE or GONE from the answer. That answer goes into the arrow's visibility and nowhere else, so the row hints at an action but has no channel for reporting it.

A host can call setOnClickListener on the row, since it is a LinearLayout, but that listener knows nothing about comments. It fires just the same when the arrow is GONE, so the host has to ask the presenter again. It also leaves the row clickable for a station with nothing to open, and the row then takes a tap that a surrounding view might want.

The right place for the condition is therefore next to the arrow. I read isUserCommentsPresent() once into a local and use it for both the visibility and the tap state, so the two cannot disagree within one update. The arrow's own result stays exactly as it is: VISIBLE for true, GONE for false.

I considered putting the listener on the arrow image alone, because its visibility would then switch taps on and off for free. An arrow is a small target, though, and people tap the row rather than the hint at its end. Listening on the whole row is friendlier, at the price of managing the clickable state myself.

The listener needs to say which station was tapped. setUserRatingPresenter only stores a reference, so between that call and the next update the row still shows the previous presenter's data. If the host looked up its current presenter at that moment, it could open comments for a station the user is not looking at. I therefore remember the presenter that reported comments at the last update, and pass that one to the listener. The field is null when the last update found no comments, so it also serves as the flag and I need no separate boolean.

Order of calls matters too. A host may register before the row is filled or afterwards. Both the setter and the update go through one private method that attaches the click handler only when a listener is set and a presenter with comments is remembered. Registering early attaches nothing until an update finds comments; registering late takes effect at once if the last update found some.

There is a trap in the framework here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave a dead row that still swallows taps. So the same method calls setClickable afterwards with the same condition, and a row without comments lets the touch go on to its parent.

Existing hosts have to be left alone. The one use I know of sets the presenter and then calls updateUserRatingViewData(), and both calls keep their signatures. An update touches the click state only if a comments listener is set, so a click listener that a host has put on the row survives. Passing null when none was ever set returns early for the same reason. A host that does register gives up its own row listener, because a view holds only one; passing null later does not bring the old one back. The Javadoc says that the new listener replaces it.

Take a presenter whose isUserCommentsPresent() is true. Today an update makes the arrow VISIBLE and a tap on the row is reported to nobody by this class. With a listener registered, the same update also attaches the handler, and a tap calls onUserCommentsClick with that presenter. Now take a second presenter that returns false, set on the same view. Until the next update a tap still reports the first presenter, which matches what is on screen. After the update the arrow is GONE, the remembered presenter is null, the handler is detached and isClickable() is false.

Two comments need care. The header says the view keeps no rating data of its own between updates, which still holds for the ratings themselves, but it should now mention the remembered presenter. The Javadoc on setUserRatingPresenter should say that taps go on reporting the earlier presenter until an update runs. One thing still has to be checked in the layout: the rating bar should be an indicator, as it probably is, because an interactive RatingBar would take touches before the row gets them.

Tests should pin down registration before and after an update, each with performClick() and a check of the presenter received. They should cover the move from a station with comments to one without, asserting that nothing is reported and that the row is not clickable. A further case sets a new presenter without updating and expects the old one to be reported. The last guards existing hosts: with a plain click listener on the row and no comments listener, an update must leave that click listener working.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates the user-rating layout into itself and, on each
  * updateUserRatingViewData call, copies the presenter's rating, comment text and flags onto its
  * child views. setUserRatingPresenter must be called first; until then an update does nothing, and
- * the view keeps no rating data of its own between updates.
+ * the view keeps no rating data of its own between updates, only a reference to the presenter that
+ * reported user comments at the last one. A host that sets an OnUserCommentsClickListener is told
+ * of taps on the row while such comments are present.
  */
 package com.ixtatia.mbevcorekit.userrating.view;
 
@@ -21,12 +23,36 @@
 
 public class EvCoreUserRatingView extends LinearLayout {
     public static final String TAG = "EvCoreUserRatingView";
+
+    /**
+     * Receives taps on the rating row while the shown station has user comments.
+     */
+    public interface OnUserCommentsClickListener {
+        /**
+         * @param presenter the presenter whose data the row shows; this is not the one set last if
+         *                  no update has run since it was set
+         */
+        void onUserCommentsClick(EvCoreUserRatingPresenter presenter);
+    }
+
     private EvCoreUserRatingPresenter userRatingPresenter;
 
     private TextView totalCommentsCountView;
     private RatingBar rateView;
     private ImageView userRatingArrowView;
     private View recommendationViewContainer;
+
+    private OnUserCommentsClickListener userCommentsClickListener;
+    // The presenter that reported comments at the last update, or null if there were none.
+    private EvCoreUserRatingPresenter shownCommentsPresenter;
+
+    // Attached only while both fields above are set, see updateUserCommentsClick.
+    private final OnClickListener userCommentsClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            userCommentsClickListener.onUserCommentsClick(shownCommentsPresenter);
+        }
+    };
 
     public EvCoreUserRatingView(Context context) {
         super(context);
@@ -54,10 +80,35 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn until updateUserRatingViewData runs.
+     * Only stores the reference; nothing is redrawn until updateUserRatingViewData runs, and taps
+     * on the row keep reporting the earlier presenter until then.
      */
     public void setUserRatingPresenter(EvCoreUserRatingPresenter userRatingPresenter) {
         this.userRatingPresenter = userRatingPresenter;
+    }
+
+    /**
+     * Sets who is told when the row is tapped while there are user comments. It may be called
+     * before or after an update. The row's own click listener is used for this, so one set through
+     * setOnClickListener is replaced.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnUserCommentsClickListener(@Nullable OnUserCommentsClickListener listener) {
+        if (listener == null && userCommentsClickListener == null) {
+            // Nothing was attached here, so a click listener set by the host stays.
+            return;
+        }
+        userCommentsClickListener = listener;
+        updateUserCommentsClick();
+    }
+
+    private void updateUserCommentsClick() {
+        final boolean reportClicks = userCommentsClickListener != null && shownCommentsPresenter != null;
+        setOnClickListener(reportClicks ? userCommentsClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, and the row would then swallow
+        // taps meant for its parent.
+        setClickable(reportClicks);
     }
 
     public void updateUserRatingViewData() {
@@ -94,6 +145,13 @@
         recommendationViewContainer.setVisibility(userRatingPresenter.isMercedesRecommendedStation() ? VISIBLE : GONE);
 
         // Hide it in case of there is no valid user comment.
-        userRatingArrowView.setVisibility(userRatingPresenter.isUserCommentsPresent() ? VISIBLE : GONE);
+        final boolean userCommentsPresent = userRatingPresenter.isUserCommentsPresent();
+        userRatingArrowView.setVisibility(userCommentsPresent ? VISIBLE : GONE);
+
+        // Taps follow the arrow. Without a comments listener the click state belongs to the host.
+        shownCommentsPresenter = userCommentsPresent ? userRatingPresenter : null;
+        if (userCommentsClickListener != null) {
+            updateUserCommentsClick();
+        }
     }
 }
